Searching for a company while typing does far more work than it needs to. Every call to searchCompany with non-empty text starts its own request, and every response is acted on, even when newer text has already replaced it.

During a quick burst of calls, only the first query and the final one should reach the server. A response to a replaced or cleared query should neither update searchCompanyResult nor show its message. A single, isolated search must still go out immediately, and a query still waiting when the view model is cleared should never be sent.

searchCompany treats each call as independent. It returns early for an empty string, runs checkNetworkForViewModel, and then issues a request whose body comes from GsonUtils.toJson. Nothing in the function remembers that a previous call happened a moment ago, so the cost grows with the number of calls rather than with the number of queries the user cares about. A search box that reports every text change would make this the busiest path in the class. I know that QaFragment is built on this view model, but whether it calls searchCompany on each keystroke is an inference that still has to be checked.

The success callback has the same gap. It looks only at tars_ret and msg, so a response to old text is posted to searchCompanyResult just like a response to the current text. Each such post probably makes an observer rebuild its list for a query that is already gone. If responses arrive out of order, the older one even overwrites the newer one. A failed old query can also show its msg as a toast.

Both problems have one cause, which is that a new call does not replace the previous one. I therefore want each call to do two things at its start: remove any query that is still waiting, and take a new number from companySearchId. The response callback can then compare the number it was started with against the current one, and stop before any post or toast if they differ.

Removing a waiting query only helps if queries sometimes wait. The simplest rule would be to delay every query, but that would slow down a lone search, for example one started by a button. Instead I measure the time since the previous non-empty call. If it is at least 300 milliseconds, the query goes out immediately, within the call itself. If it is shorter, the query waits 300 milliseconds on a Handler for the main looper, and any further call cancels it and starts the decision again.

Take the calls "6", "60", "600" and "6005" at 0, 150, 300 and 450 milliseconds, with no earlier search and a working network. Today they start four requests, and each successful response is posted. With the new rule "6" is sent at 0 as number 1. The next three calls each come 150 milliseconds after the one before, so they wait, and "60" and "600" are removed before their time is up. "6005" is sent at about 750 as number 4, which leaves two requests instead of four. If the response to "6" arrives at 400, companySearchId is already 3, so the response is ignored. If it arrives at 100, the number is still 1, and the response is delivered as it is now.

The empty string needs some care. Today searchCompany("") returns without doing anything, so a response to the previous text can still be posted after the box is cleared. I move the replacement step ahead of the empty check, so an empty call cancels a waiting query and also outdates one already sent. It still sends nothing and never reaches the network check. For "b" at 0 followed by "" at 200, a response arriving at 350 is posted today and is ignored afterwards. The empty call does not update lastCompanySearchAt, because it is not a query that should hold back the next one.

I considered cancelling the running request instead of ignoring its response. That depends on what requestNoCheck returns, and the present code never uses a return value from it, so I prefer not to build on one. I also considered sending the next query only after the previous response has arrived. That would need a reliable signal for failed requests as well, and this code passes only block and success. Comparing numbers needs neither. The price is that a request already sent still uses the network, but the waiting rule keeps those few.

The network check moves together with the request into a private function, requestCompany. It then runs once for each query that is really about to be sent, and it tests the connection at that moment rather than 300 milliseconds earlier. For an isolated search the order stays as it is today: the empty check, then the network check, then the request. In a burst, whatever the check tells the user comes on the first call and after the pause instead of on every call.

One consequence is deliberate. If the newest query fails or is stopped by the network check, an older successful response does not stand in for it, because it answers text that is no longer the query. Observers of searchCompanyResult therefore cannot count on one value per call. The comment on that property has to say so, and the summary at the top of the file also needs to describe the new behaviour. The qaResult property, which is documented to receive every search response, keeps that promise.

Waiting work also brings a lifetime question. A query posted to the Handler could run after the view model has been cleared, so onCleared has to remove it before calling the superclass. The Handler is private and used for nothing else, so removing all of its callbacks is safe both there and at the start of each search.

On threading, I expect searchCompany to be called on the main thread, since it looks like a direct response to user input, and the delayed query runs there too. The success callback probably runs there as well, but the existing use of postValue would also suit a background thread. I mark companySearchId as volatile so that the comparison sees the latest number in either case. The timestamps come from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and which Handler delays are also based on.

A test should pin down the boundary first: a second query exactly 300 milliseconds after the first is sent immediately, while one after 299 milliseconds waits. It should check that a burst sends only its first and last strings. It should also check that a late response to a replaced query causes neither a post nor a toast, whether its tars_ret is 0 or not. Finally, an empty call and a cleared view model should each prevent a waiting query from being sent.

@@ -2,7 +2,8 @@
  * Issues three backend requests through requestNoCheck, each wrapped in a BaseReq and sent as a
  * JSON body. loadQaType saves the Q&A type tree to a file and posts nothing. searchQa pages
  * results into qaResult, and searchCompany posts matches to searchCompanyResult or shows the
- * server message.
+ * server message. Company searches that follow each other quickly are reduced to the first and
+ * the last one, and only the response to the latest search is used.
  */
 package com.bralevia.zhiku.qa.viewmodel
 
@@ -10,6 +11,9 @@
 import BEC.InteractionQASearchRsp
 import BEC.SearchConditionOfInteractionQA
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -33,9 +37,16 @@
 
 import app.util.checkNetworkForViewModel
 
+/**
+ * A company query that comes sooner than this after the previous one waits for the same time
+ * before it is sent, in milliseconds.
+ */
+private const val COMPANY_SEARCH_QUIET_MS = 300L
+
 class QaViewModel : BaseViewModel() {
     /**
-     * Receives only responses with tars_ret 0.
+     * Receives only responses with tars_ret 0, and only while their query is still the latest one
+     * passed to searchCompany. A replaced query posts nothing.
      */
     val searchCompanyResult: MutableLiveData<BaseResult<SearchCompanyRsp>> = MutableLiveData()
 
@@ -44,6 +55,23 @@
      * themselves.
      */
     val qaResult: MutableLiveData<BaseResult<InteractionQASearchRsp>> = MutableLiveData()
+
+    /**
+     * Holds at most one waiting company query and is used for nothing else.
+     */
+    private val companySearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last searchCompany call with a non-empty query.
+     */
+    private var lastCompanySearchAt = 0L
+
+    /**
+     * Number of the latest searchCompany call. A response that belongs to a lower number is
+     * outdated.
+     */
+    @Volatile
+    private var companySearchId = 0
 
     fun loadQaType() {
         // A true result means the network check failed, so no request is made.
@@ -92,10 +120,30 @@
         )
     }
 
+    /**
+     * Each call replaces the previous one. An isolated query is sent at once, while a query in a
+     * quick series is sent only if no other call follows within COMPANY_SEARCH_QUIET_MS.
+     */
     fun searchCompany(string: String) {
-        // An empty query is ignored before any network check.
+        companySearchHandler.removeCallbacksAndMessages(null)
+        val searchId = ++companySearchId
+        // An empty query only cancels the previous one; it is dropped before any network check.
         if (TextUtils.isEmpty(string))
             return
+        val now = SystemClock.uptimeMillis()
+        val sinceLastSearch = now - lastCompanySearchAt
+        lastCompanySearchAt = now
+        if (sinceLastSearch >= COMPANY_SEARCH_QUIET_MS) {
+            requestCompany(string, searchId)
+        } else {
+            companySearchHandler.postDelayed(
+                { requestCompany(string, searchId) },
+                COMPANY_SEARCH_QUIET_MS
+            )
+        }
+    }
+
+    private fun requestCompany(string: String, searchId: Int) {
         if (checkNetworkForViewModel(this)) {
             return
         }
@@ -105,6 +153,11 @@
                 apiService.searchCompany(GsonUtils.toJson(baseReq).toReqBody())
             },
             success = {
+                // A newer call has replaced this query, so neither its matches nor its message
+                // are of use any more.
+                if (searchId != companySearchId) {
+                    return@requestNoCheck
+                }
                 if (it.tars_ret == 0) {
                     // On failure, a non-empty message becomes a toast; otherwise the failure is
                     // silent and no result is posted.
@@ -116,4 +169,10 @@
         )
     }
 
+    override fun onCleared() {
+        // A query that is still waiting must not be sent once the screen is gone.
+        companySearchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
 }
